The home screen's four tabs are declared as two separate lists, one of titles and one of fragments, and only a comment says they must line up by position. If someone adds, removes or reorders a tab in one list but not the other, the tab bar and the pages silently fall out of step. Each tab should be declared once, as one title paired with one page, without changing today's tab order.

Today initView fills tabList with four HomeTabEntity titles and then, separately, fills fragmentList with the four home fragments. HomeTabPagerAdapter and the CommonTabLayout pair the two lists by index. A comment warns that the fragment order must match the tabList order, but nothing enforces it. The duplication is the weakness: every tab is spelled out twice, in two blocks a few lines apart. Inserting a fifth tab means touching both blocks at the same relative spot. Forgetting one silently shows the wrong title over a page, or gives the lists different lengths.

I want a small private helper in MainActivity that takes a title and a fragment and appends each to its own list. initView then makes one call per tab. With one call per tab, the lists cannot drift, because a title is never added without its page and the reverse also holds. The warning comment becomes unnecessary, so I drop it and move the intent into the helper's doc comment. I could replace the parallel lists with a single list of pairs, but I am not doing that. Tests elsewhere in the program read activity.tabList, activity.fragmentList.get(i) and tabList.size() directly. HomeTabPagerAdapter also takes both lists as arguments. Keeping both public fields exactly as they are keeps all of that working unchanged. Only the way they are filled changes.

The order of the calls has to stay the same as today: home, mall, sell, mine. Tests cast fragmentList.get(1) to HomeMallFragment, get(2) to HomeSellFragment and get(3) to HomeMineFragment. Take index 1. It holds the title "商城" and a HomeMallFragment now, and with the helper called in the same sequence it still does. Index 3 gives "我的" and HomeMineFragment before and after. tabList.size() stays 4, so setOffscreenPageLimit(tabList.size()) still keeps every page alive, and its comment stays accurate. The tab bar still receives its data through setTabData from a copy of tabList, so its four entries are unchanged. The tab-select and page-change listeners and the protocol dialog are untouched.

The helper is called only from initView, before the adapter is created, so no timing changes. The adapter still sees fully populated lists when it is constructed. I keep it private because no outside code needs to add tabs. initView runs once per activity instance, so the lists start empty as they do today. No new imports are needed: Fragment and HomeTabEntity are already imported.

The existing MainActivityTest checks that the tab count is 4 and that each tab index shows the matching fragment, and that already covers this change. A useful extra assertion is that tabList.size() equals fragmentList.size(), and that the title at index 2 is "卖酒" while the fragment there is a HomeSellFragment. That pins the pairing the helper is meant to guarantee.

@@ -49,16 +49,10 @@
     public void initView(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.vp_main);
         tabLayout = findViewById(R.id.tab_main);
-        tabList.add(new HomeTabEntity("首页"));
-        tabList.add(new HomeTabEntity("商城"));
-        tabList.add(new HomeTabEntity("卖酒"));
-        tabList.add(new HomeTabEntity("我的"));
-        // Fragment order must match tabList order, because the adapter and the tab bar pair them
-        // by position.
-        fragmentList.add(new HomeMainFragment());
-        fragmentList.add(new HomeMallFragment());
-        fragmentList.add(new HomeSellFragment());
-        fragmentList.add(new HomeMineFragment());
+        addTab("首页", new HomeMainFragment());
+        addTab("商城", new HomeMallFragment());
+        addTab("卖酒", new HomeSellFragment());
+        addTab("我的", new HomeMineFragment());
         mViewPager.setAdapter(new HomeTabPagerAdapter(getSupportFragmentManager(), fragmentList, tabList));
         // The limit equals the number of tabs, so the pager keeps every page and switching tabs
         // never tears down a page's view.
@@ -92,6 +86,15 @@
         }
     }
 
+    /**
+     * Registers one home tab: its title goes into tabList and its page into fragmentList at the
+     * same position, because the adapter and the tab bar pair the two lists by position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(new HomeTabEntity(title));
+        fragmentList.add(fragment);
+    }
+
     @Override
     public void initData() {
     }
